A lottery draw result can vanish without the player ever seeing it. If the lottery row is scrolled away when the result arrives, the store list falls back to the fragment's dialog. When that fragment cannot be found, or the list has no presenter, nothing is shown at all. Please make such a result wait and play its reveal once, when a lottery row next comes on screen. Only the latest result needs to wait: a newer one replaces it, while an empty (null) result leaves it alone. Results that can be shown straight away should behave as they do now.

dispatchLotteryData has two ways to show a draw result. It walks the children attached to the RecyclerView and gives the list to each RoyalLotteryHolder through playRewardReveal. If it finds none, replied stays false and the fallback runs: it clears listener.drawing, looks up NormeTorFragment through ServiceRegistry and calls showLotteryDialog. There is no third route, and the adapter keeps no copy of the list.

That leaves two dead ends. If listener is null, the whole fallback is skipped, as the comment there admits: nothing happens, not even the dialog. If findFragment returns null or some other fragment, the instanceof test fails and the method simply ends. In both cases the player has drawn and gets no visible answer, although the lottery row may be one scroll away. The first is also inconsistent, because an attached holder is given its reveal whether or not listener is set.

The adapter is the right place to close this gap. It already decides whether a result has found a home, and RecyclerView tells it when a row comes on screen. NormeTorFragment only passes the result and its recycler in, so that call can stay as it is. Having the fragment remember the result would require dispatchLotteryData to report back what happened, and the fragment would then need its own way to watch for the lottery row. Scrolling the list to the row by force is another possibility, but it moves the player's view without being asked and presumes that such a row exists at that moment.

So I keep one private reference, heldLotteryData. The fallback records whether it reached the dialog call in a local shown flag, and only a non-null result that was not shown is stored. onViewAttachedToWindow then starts the replay when a RoyalLotteryHolder appears. I prefer that callback to binding, because a row can be bound ahead of time without being visible, and a cached row can return without being bound again. Attachment is also the condition that matches the existing search through attached children.

The reveal should not start inside the callback itself. Rows are normally attached in the middle of a layout pass, and playRewardReveal probably changes views or starts an animation. Posting to itemView lets that pass finish first. By the time the runnable runs, a fast scroll may have taken the row away, so playHeldLotteryData checks isAttachedToWindow and leaves the result in place if the row is gone; the next attachment tries again. It clears the field before calling playRewardReveal, so one result is never replayed twice, even if two lottery rows attach in the same pass.

Take a list with one DrawLotteryInfo, no lottery holder attached, a non-null listener, and a lookup that returns null. Under the present lines replied is false, drawing becomes false, the instanceof test fails, and the list is lost. Under the new lines drawing still becomes false, shown stays false, and heldLotteryData takes the list. When the player scrolls the lottery row back, the posted runnable finds it attached, sets the field to null and passes that same list to playRewardReveal. Scrolling away and back again does nothing further.

Now take a null result with the same setup. Today drawing is cleared and the method returns; that stays true, since the early return is still there. With a null listener a null result passes the early return by, so the store condition needs its own data check. Without it, a null result would wipe out a good one that is still waiting. A non-null result, by contrast, clears the held one at the start of dispatch, whichever route then shows it. Playing an old reveal after a newer one would confuse the player, and joining the two lists might hand playRewardReveal a size it does not expect.

That clearing also settles a small race. If a new result arrives after a row has attached but before the runnable has run, the loop finds the holder and delivers the new list directly, and the runnable then sees null and stops. This relies on dispatch happening on the main thread, which is probably so, as it already reads the RecyclerView's children. A call with a null RecyclerView stays ignored, as today.

Some limits remain. The listener's drawing flag is already false when a held reveal plays, so it still has to be checked that RoyalLotteryHolder tolerates this. A held result also carries no link to a particular lottery, so if the rows are refreshed for a new one before it plays, it appears there. I accept that, since the adapter has no identifier here to compare. If showLotteryDialog is called, I treat the result as shown.

A test should pin down that an undeliverable list reaches playRewardReveal exactly once after a lottery row attaches, both with a null listener and with a failed lookup. It should also cover a row detached before the runnable runs, a newer list replacing the held one, and a null result leaving it intact. Finally, a result delivered to an attached holder or to the dialog must leave nothing to replay.

@@ -4,7 +4,8 @@
  * holder. Besides normal binding, the adapter reaches into the children the RecyclerView currently
  * has attached. stopVisibleTimers releases new-items and lottery holders. dispatchLotteryData
  * hands a draw result to any on-screen lottery holder, or, when none is attached, clears the
- * presenter's drawing flag and shows the result through the NormeTorFragment's dialog.
+ * presenter's drawing flag and shows the result through the NormeTorFragment's dialog. A result
+ * that can be shown in neither way is held and played when a lottery row next comes on screen.
  */
 package app.normetor;
 
@@ -52,6 +53,11 @@
      * finds no lottery holder on screen.
      */
     public NormeTorPresenter listener;
+    /**
+     * The latest draw result that found neither a lottery holder on screen nor the dialog, or null
+     * when nothing is waiting. It is played once, by the next lottery row to be attached.
+     */
+    private List<DrawLotteryInfo> heldLotteryData;
     public NormeTorAdapter(List<NormeTorModel> items, NormeTorPresenter listener) {
         this.items = items;
         rightToLeft = !LocaleUtils.isArabic();
@@ -81,10 +87,15 @@
     /**
      * Gives the draw result to every attached RoyalLotteryHolder to play its reveal; only when no
      * such holder is attached, for example when the lottery row is scrolled away, does the
-     * fallback below run.
+     * fallback below run. A result the fallback cannot show either is held for the next lottery
+     * row that comes on screen.
      */
     public void dispatchLotteryData(List<DrawLotteryInfo> data, RecyclerView recyclerView) {
         if(recyclerView != null){
+            // A newer result replaces one still waiting; a null result leaves it alone.
+            if(data != null){
+                heldLotteryData = null;
+            }
             boolean replied = false;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
@@ -97,10 +108,11 @@
                 }
             }
             if(!replied){
+                boolean shown = false;
                 if(listener!=null){
                     // drawing is cleared before the null check, so a null result with no lottery
-                    // holder on screen still ends the drawing state; with no listener, nothing at
-                    // all happens, not even the dialog.
+                    // holder on screen still ends the drawing state; with no listener, the dialog
+                    // is not tried and the result goes straight to being held.
                     listener.drawing=false;
                     if(data==null) return;
                     // The fragment is looked up by class through the registry, and the dialog is
@@ -108,7 +120,12 @@
                     Fragment baseFragment = ServiceRegistry.getInstance().getPreferences().findFragment(NormeTorFragment.class);
                     if(baseFragment instanceof NormeTorFragment){
                         ((NormeTorFragment) baseFragment).showLotteryDialog(data);
+                        shown = true;
                     }
+                }
+                // Checked for null again because the return above is skipped without a listener.
+                if(!shown && data != null){
+                    heldLotteryData = data;
                 }
             }
         }
@@ -116,6 +133,33 @@
     @Override
     public int getItemCount() {
         return CollectionUtils2.size(items);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (heldLotteryData != null && holder instanceof RoyalLotteryHolder) {
+            final RoyalLotteryHolder lotteryHolder = (RoyalLotteryHolder) holder;
+            // Rows are usually attached during a layout pass, so the reveal waits until it is over.
+            lotteryHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playHeldLotteryData(lotteryHolder);
+                }
+            });
+        }
+    }
+    /**
+     * Plays the held draw result on the given holder and forgets it. If the row has left the
+     * screen again in the meantime, the result stays held for the next attachment.
+     */
+    private void playHeldLotteryData(RoyalLotteryHolder holder) {
+        if (heldLotteryData == null || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        List<DrawLotteryInfo> data = heldLotteryData;
+        heldLotteryData = null;
+        holder.playRewardReveal(data);
     }
 
     @Override
